Pulling the expanded header down zooms the image, but the zoom does not build up over the drag. The scroll offset sets the image height again on each layout and ignores the pull, and nothing caps how tall a pull can make the image. Screens should be able to choose a maximum pull zoom. With one set, the image follows the finger up to that limit, gives the height back when the finger moves up again, and returns to its normal height on release, with or without a fling. Screens that set no maximum must behave as they do today.

Two pieces of code write the image height during a drag here, and they do not know about each other. `onNestedPreScroll` reacts to a negative `dy` by setting the height to `max(originalHeight, child.height - dy)`. The offset listener computes `(originalHeight * factor).toInt()`, which depends only on the scroll offset. The listener's own comment says that new layout params ask for a layout and that the layout dispatches the offset again. So a height written by a pull is followed by an offset dispatch that computes a height without the pull.

Concrete values show the effect. Say `originalHeight` is 400, the bar is also 400 px tall and fully expanded, and the scroll range is 300. A pull with `dy` of -20 gives `max(400, 420)`, so the image is asked to be 420 px. The layout that follows dispatches offset 0, the factor is 1, and the listener arrives at 400 again. If the bar is back at 400 px when the next event brings `dy` of -15, the result is 415 and not 435. The pull never accumulates, because nothing remembers it.

The pull also has no upper bound: `max` only sets a floor at `originalHeight`. A cap on that expression alone would not help much, because each event starts from whatever the bar height happens to be. The missing piece is a pull distance that both writers share, and the limit then applies to that distance. So I keep a `pullDistance` field in pixels and let the listener add it to the height it computes from the offset. With the same values and a maximum zoom of 1.5, the first event gives 420 and the listener computes 400 + 20, which matches. The second event gives 435. The pull stops growing at 200 px, where the image is 600 px tall.

I considered making the held pull the only behaviour. The two profile screens take this behavior from their layout params, and a zoom that suddenly builds up without a limit would change both of them. So the feature is opt-in: `maxPullZoom` starts at 1, and at 1 or below the existing downward branch runs with its condition and formula unchanged. In that state `pullDistance` stays 0, so the listener's sum equals the old value. The price is two branches in `onNestedPreScroll`, which I accept in exchange for leaving existing screens alone.

Another option is to have the listener skip its write while a pull is active. That would need a flag, and it would drop the offset's share of the height if the bar were moved by code in the middle of a drag. Adding the distance keeps a single formula for the height: the part that comes from the offset plus the part that comes from the pull.

The upward direction matters as much as the downward one. If a user pulls down 35 px and then drags up 50 px, the first 35 px should shrink the image and only the remaining 15 px should scroll the bar. So the held pull is released before the call to `super.onNestedPreScroll`, which receives `dy - released`, and the released part is added to `consumed[1]` afterwards. With no pull held, `released` is 0, and both the argument and the consumed value are what they are today.

For a downward drag the order is reversed. The bar gets the first chance, and the pull takes `dy - consumed[1]`, which is what the bar left over. That part is also reported as consumed, so the scrolling content does not react to the same pixels a second time. Once the limit is reached, `movePull` returns 0 and the rest of the drag passes through to the content.

The held pull needs stricter conditions than `child.bottom >= originalHeight`, because that check can pass on a partly collapsed bar if the bar is taller than the recorded image height. I require an offset of 0, a target that cannot scroll further up, and `ViewCompat.TYPE_TOUCH`. Without the touch check, a fling that arrives at the top would stretch the image with no finger on the screen and then snap it back.

Releasing the finger needs its own hook. The only reset today is in `onNestedFling`, and a slow release produces no fling, so a held pull would stay on screen. `onStopNestedScroll` covers that case. `onNestedFling` must clear the distance too; otherwise it would set the recorded height while the listener still adds the old pull. In both places the image snaps back without an animation, which is how the fling reset already works.

The arithmetic fits in one helper, `movePull`, which takes a `dy`, clamps the new distance and returns the part of `dy` that it used. Passing `pullDistance` itself as `dy` ends the pull. The upper bound is never lower than the distance already held. That way, if a screen lowers the limit or switches it off during a drag, the helper cannot report more movement than the event contained, and the pull still shrinks normally. An image that is not found returns 0, so no scroll is consumed for a zoom that does not happen.

The limit is a factor of the recorded height and not a pixel count, because the listener already describes zoom as a factor and the recorded height differs between devices. I compute it as `(originalHeight * maxPullZoom).toInt() - originalHeight`. If the height has not been recorded yet, this gives 0 and no pull starts.

Tests should pin down the accumulation from 420 to 435, the stop at 600 with the excess left unconsumed, the 35 and 15 split on an upward drag, and the return to 400 after a stop without a fling. One more test should leave the maximum unset and confirm that a pull of -20 on a 400 px bar still asks for 420. How the drag feels while the content moves under the finger still has to be checked on a device.

@@ -3,7 +3,9 @@
  * reports whether the bar is fully collapsed. The first layout pass records the image's starting
  * height and registers a single offset listener that rescales the image from the current offset.
  * onNestedPreScroll enlarges the image on a downward drag, and onNestedFling snaps it back to the
- * recorded height. The image is found by the id given to setImageViewId, so that id should be set
+ * recorded height. With a limit above 1 given to setMaxPullZoom, the pull is instead held and added
+ * up over the drag, up to that limit, and onStopNestedScroll also ends it when the finger lifts
+ * without a fling. The image is found by the id given to setImageViewId, so that id should be set
  * before layout.
  */
 package com.pelleza.coduck.common.ui
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.max
 
@@ -27,6 +30,13 @@
     private var onChangetoSmall: ((Boolean) -> Unit)? = null
     private var isSmallView = false
     private var isListenerAdded = false
+    /**
+     * Largest image height a held pull may reach, as a factor of the recorded height. At 1 or
+     * below no pull is held.
+     */
+    private var maxPullZoom = 1f
+    /** Pixels the current drag has added to the image height; 0 when no pull is held. */
+    private var pullDistance = 0
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: AppBarLayout, layoutDirection: Int): Boolean {
         val result = super.onLayoutChild(parent, child, layoutDirection)
@@ -50,7 +60,8 @@
                 // factor goes from 1 to 2; with range 300 and offset -150 a 400 px image becomes
                 // 600 px.
                 val factor = 1f + (-verticalOffset).toFloat() / totalScrollRange
-                val newHeight = (originalHeight * factor).toInt()
+                // A held pull comes on top, so that a layout during the drag does not undo it.
+                val newHeight = (originalHeight * factor).toInt() + pullDistance
 
                 // Set only on a change: new params ask for a layout, which dispatches the offset
                 // again, so setting them every time re-lays the screen out on every frame.
@@ -80,12 +91,22 @@
         dy: Int,
         consumed: IntArray,
         type: Int) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // An upward drag first takes back a held pull; the bar scrolls with what is left.
+        val released = if (dy > 0) movePull(coordinatorLayout, dy) else 0
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - released, consumed, type)
+        consumed[1] += released
 
         val imageView = coordinatorLayout.findViewById<ImageView?>(imageViewId)
-        // A negative dy is a downward pull; the new height is the bar height plus the pull, e.g.
-        // 500 - (-20) = 520, and never less than the recorded height.
-        if (dy < 0 && child.bottom >= originalHeight) { // 向下拉动且 AppBar 底部不低于原始高度时放大图片
+        if (maxPullZoom > 1f) {
+            // The pull takes only what the bar left over, and only under a finger, with the bar
+            // fully expanded and the content at its top.
+            if (dy < 0 && type == ViewCompat.TYPE_TOUCH
+                && getTopAndBottomOffset() == 0 && !target.canScrollVertically(-1)) {
+                consumed[1] += movePull(coordinatorLayout, dy - consumed[1])
+            }
+        } else if (dy < 0 && child.bottom >= originalHeight) { // 向下拉动且 AppBar 底部不低于原始高度时放大图片
+            // A negative dy is a downward pull; the new height is the bar height plus the pull,
+            // e.g. 500 - (-20) = 520, and never less than the recorded height.
             val newHeight = max(originalHeight, child.height - dy)
             val layoutParams = imageView?.getLayoutParams()
             if (layoutParams != null) {
@@ -96,6 +117,9 @@
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // A held pull ends first, or the offset listener would add it to the height again.
+        movePull(coordinatorLayout, pullDistance)
+
         // 抛出时，如果 Header 是放大的状态，恢复到原始大小
         val imageView = coordinatorLayout.findViewById<ImageView?>(imageViewId)
         // Only an enlarged image is reset, and this happens before the default fling handling
@@ -108,6 +132,42 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
+        // A release without a fling does not reach onNestedFling, so the held pull ends here.
+        movePull(coordinatorLayout, pullDistance)
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
+    /**
+     * Moves the held pull by dy, negative for a downward drag, and returns the part of dy used.
+     */
+    private fun movePull(parent: CoordinatorLayout, dy: Int): Int {
+        // Never below the pull already held, so a limit lowered during a drag forces no jump.
+        val maxPull = max(pullDistance, (originalHeight * maxPullZoom).toInt() - originalHeight)
+        val newPull = (pullDistance - dy).coerceIn(0, maxPull)
+        val used = pullDistance - newPull
+        if (used == 0) {
+            return 0
+        }
+
+        val imageView = parent.findViewById<ImageView?>(imageViewId) ?: return 0
+        // A pull starts only at offset 0, where the height without it is the recorded one.
+        val layoutParams = imageView.getLayoutParams()
+        layoutParams.height = originalHeight + newPull
+        imageView.setLayoutParams(layoutParams)
+        pullDistance = newPull
+        return used
+    }
+
+    /**
+     * Holds the zoom of a downward pull for the whole drag, up to maxPullZoom times the recorded
+     * image height, e.g. 1.5 lets a 400 px image grow to 600 px. A value of 1 or below, the
+     * default, holds no pull.
+     */
+    fun setMaxPullZoom(maxPullZoom: Float) {
+        this.maxPullZoom = maxPullZoom
+    }
+
     fun setScaleCallback(callback: ((Boolean) -> Unit)?) {
         this.onChangetoSmall = callback
     }
